The unique-value check shares one reservation map among all callers with the same unique name. When any one caller finishes, it throws away that whole map. Values still held by other requests in flight are freed early, and a duplicate can slip through. A clashing attempt also overwrites the holder's timestamp, and the timestamps are never used.

Each caller should release only the values it reserved itself, and a failed attempt should leave the holder's entry alone. A reservation that is never released should not block a value forever. It should lapse after a lifetime set by `unique.validation.expire`, in milliseconds, with zero or less meaning never.

Today a successful validate() puts every value into the map from getUniqueValueMap() with the current timestamp. That map is shared by every validator whose genValueMapKey() is the same. The comment there says so: a prefix plus the unique name, for example user.save. When the request is done, processAfterInvoke calls clearContext, either at once or after transaction completion. clearContext calls collectionManager.removeMapName(genValueMapKey()), which drops the entire shared map. The subclasses fetch that same map by the same key through collectionManager.getMap(genValueMapKey()) and call super.clearContext() from their own overrides.

The map is keyed only by the unique name and not by request. So if request X reserved "a" and request Z reserved "b" under user.save, X finishing wipes "b" as well. A third request can then validate "b" successfully while Z is still running. That defeats the whole point of the reservation. The whole-map removal is the real weakness, and it is why the release has to become per value and per owner.

The put itself has a second problem, which the existing comment admits: a non-null result also replaces the stored timestamp. A caller that fails still overwrites the holder's timestamp with its own. The timestamps are never read anywhere else in this class, so today that is harmless. It does mean the stored timestamp does not say when the holder reserved the value. It says when someone last tried to.

A third issue is the rollback on a clash. The finally block walks the entire shared map and removes every key found in tempSet, whoever currently owns it. That costs time proportional to the map size rather than the batch size, and it does not check whether the entry is still the one this call wrote.

I want ownership to be exact. A value belongs to the caller whose timestamp sits in the map for it. It is released only by that caller, and only while that timestamp is still there. For that I switch the claim from put to putIfAbsent. I release with remove(key, value) and take over a stale entry with replace(key, old, new). These are the conditional operations of java.util.Map and need no new dependency. The manager is a concurrent collection manager, so the maps it hands out are probably ConcurrentMap implementations where these calls are atomic. That is worth confirming for every IConcurrentCollectionManager in the program.

To release by timestamp, the caller has to remember the timestamps it wrote. tempSet cannot carry them, and it cannot simply become a map either. It is handed to setContextUniqueValueSet and later extended with addAll, so it must stay a Set<String> that supports add. A key-set view of a ConcurrentHashMap would throw on add. So I keep tempSet exactly as it is for the context set and build a second local claims map next to it. It is a ConcurrentHashMap when the stream runs in parallel and a plain HashMap otherwise, the same choice already made for tempSet. When the batch succeeds, its claims are merged into a ThreadLocal field of the abstract class. clearContext reads that field, removes it, and releases each entry with remove(value, timestamp).

A ThreadLocal suits this class. One subclass already keeps its map in a thread-local, which suggests that validator instance is shared across threads. The finally block where claims are recorded runs on the calling thread even when the stream is parallel, because forEach blocks until the workers finish. The transaction completion callback most likely runs on that same thread too.

Stopping the whole-map drop takes away an accidental safety net. Today, if some request never reaches processAfterInvoke, its leftovers vanish the next time anyone with that unique name finishes. With per-owner release they would stay forever. So I add expiry, reusing the timestamps that are already stored. If a value is blocked by an entry older than the configured lifetime, the caller takes it over with replace(value, oldTimestamp, now). That only succeeds if nobody changed the entry in the meantime. If replace fails, the entry was released or taken over concurrently, so the claim loops and reads again. The loop ends because the next read either succeeds with putIfAbsent or finds an entry that is fresh or newer. The lifetime comes from unique.validation.expire in milliseconds, read through AppUtil.getProperty just as the parallel flag is. It defaults to ten minutes, and zero or a negative value switches takeover off. The value is read once per batch, not once per value.

Expiry creates a narrow edge case. A holder whose entry was taken over later calls clearContext. Its remove(value, oldTimestamp) then finds a different timestamp and does nothing, so the new owner keeps the value. The holder is simply no longer protected, which is why the lifetime should be well above the longest transaction. A takeover is logged at warn level, so it is noticed.

I considered keeping removeMapName and calling it only when the map becomes empty. That is racy: another thread can putIfAbsent into the old map object just before it is dropped from the manager, and that reservation is lost. So the map stays in the manager. An in-memory manager then keeps one possibly empty map per unique name, which is a bounded cost.

Two examples make the difference concrete. Say X holds "a" at timestamp 1000 and Z holds "b". Y validates "a" at 2000. Today put returns 1000, Y gets the concurrent error, and the map now says a→2000. When X finishes, the whole map goes, including Z's "b". Under the new lines Y still gets the same error, built by the same createUniqueHandlerConcurrentError call. The map keeps a→1000, X's release removes only (a, 1000), and "b" stays reserved for Z. Now take a leftover a→1000 with the default lifetime of 600000 and a validation at 700000. The age is 699000, which is more than 600000, so the caller replaces the entry with 700000 and succeeds. A validation of a fresh "a" is still refused.

Behaviour inside one batch stays the same. For a, b, a, the first two are claimed and the second a finds this call's own timestamp, which is not stale, so it clashes. The rollback then removes (a, t) and (b, t) conditionally instead of scanning the map, so a failed batch still reserves nothing and the existing comment remains true. A value already held by an earlier successful call on the same thread still clashes, just as put returning non-null did before. The returned errors object, the state it carries, the parallel thresholds and the synchronized error collection are all untouched. The Iterator import is no longer needed, and HashMap is added.

Tests should pin down several things. Releasing one caller's values must leave another caller's values in the same map. A clash must not change the holder's timestamp. A stale entry must be taken over while a fresh one still blocks, and a lifetime of zero must disable takeover. The original holder's late release must not remove a taken-over entry. A failed batch must leave nothing behind, in both sequential and parallel mode with more than 10 values.

@@ -12,8 +12,8 @@
 import com.lc.ibps.base.framework.validation.handler.IHandlerValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractUniqueHandlerValidator.class);
 
 	/**
+	 * Property holding how long, in milliseconds, a reservation may stay in the shared map before
+	 * another caller may take it over. Zero or a negative value disables takeover.
+	 */
+	private static final String EXPIRE_PROPERTY = "unique.validation.expire";
+
+	/**
+	 * Default reservation lifetime: ten minutes.
+	 */
+	private static final long DEFAULT_EXPIRE_MILLIS = 10L * 60L * 1000L;
+
+	/**
+	 * Values reserved by the current thread, with the timestamp each one was reserved at. Release
+	 * removes only entries that still carry these timestamps.
+	 */
+	private final ThreadLocal<Map<String, Long>> claimedValues = new ThreadLocal<>();
+
+	/**
 	 * 封装集合管理接口，实现{@link Map}的实例化
 	 */
 	protected IConcurrentCollectionManager collectionManager;
@@ -52,7 +69,8 @@
 		}
 
 		// Inside a transaction, release is deferred until completion, so the values stay reserved
-		// until commit or rollback. Outside one they are released at once.
+		// until commit or rollback. Outside one they are released at once. Only the values this
+		// thread reserved are released; other callers sharing the same map keep theirs.
 		if (TransactionHelper.inTransactionScope()) {
 			TransactionHelper.doAfterCompletion(status -> this.clearContext());
 		} else {
@@ -60,8 +78,21 @@
 		}
 	}
 
+	/**
+	 * Releases the values reserved by the current thread. The shared map itself is kept, because
+	 * other callers with the same unique name may still hold values in it.
+	 */
 	protected void clearContext() {
-		collectionManager.removeMapName(genValueMapKey());
+		Map<String, Long> claims = claimedValues.get();
+		claimedValues.remove();
+		if (CollectionUtils.isEmpty(claims)) {
+			return;
+		}
+		Map<String, Long> uniqueValueMap = getUniqueValueMap();
+		if (null == uniqueValueMap) {
+			return;
+		}
+		releaseClaims(uniqueValueMap, claims);
 	}
 
 	/**
@@ -133,38 +164,50 @@
 		// 避免并发情况下多次resize
 		Set<String> tempSet = ( parallel && isParallel) ? ConcurrentHashMap.<String> newKeySet(len) : new HashSet<String>(len, 1f);
 
-		// tempSet collects only the values this call newly put into the shared map. hasError stops
-		// further puts after the first clash.
+		// claims records the timestamp of every value this call reserved, so that only those exact
+		// entries are released later.
+		Map<String, Long> claims = (parallel && isParallel) ? new ConcurrentHashMap<String, Long>(len) : new HashMap<String, Long>(len, 1f);
+
+		// Read once per batch, not once per value.
+		long expireMillis = getExpireMillis();
+
+		// tempSet collects only the values this call newly reserved in the shared map. hasError
+		// stops further reservations after the first clash.
 		AtomicBoolean hasError = new AtomicBoolean(false);
 
 		try {
 			if (isParallel && parallel) {
 				Stream.of(uniqueValuesArray).parallel().forEach(uniqueValue -> {
-					validateConcurrent0(tempSet, uniqueValue, hasError, errors, parallel);
+					validateConcurrent0(tempSet, claims, uniqueValue, hasError, errors, parallel, expireMillis);
 				});
 			} else {
 				Stream.of(uniqueValuesArray).forEach(uniqueValue -> {
-					validateConcurrent0(tempSet, uniqueValue, hasError, errors, parallel);
+					validateConcurrent0(tempSet, claims, uniqueValue, hasError, errors, parallel, expireMillis);
 				});
 			}
 		} finally {
-			// On a clash, every value this call inserted is taken back out, so a failed batch
-			// reserves nothing. Example: for input a, b, a, the call puts a and b, the second a
-			// clashes, and both a and b are removed.
+			// On a clash, every value this call reserved is taken back out, so a failed batch
+			// reserves nothing. Example: for input a, b, a, the call reserves a and b, the second a
+			// clashes, and both a and b are removed. An entry is removed only while it still
+			// carries this call's timestamp.
 			if (hasError.get()) {
-				if (!tempSet.isEmpty()) {
-					Iterator<Map.Entry<String, Long>> ite = getUniqueValueMap().entrySet().iterator();
-					while (ite.hasNext()) {
-						Map.Entry<String, Long> entry = ite.next();
-						if (tempSet.contains(entry.getKey())) {
-							ite.remove();
-						}
+				if (!claims.isEmpty()) {
+					releaseClaims(getUniqueValueMap(), claims);
+					claims.clear();
+				}
+				tempSet.clear();
+			} else {
+				// On success, the new values join the context set, and their timestamps are
+				// remembered for this thread so that clearContext releases exactly these entries
+				// later. The first call stores tempSet itself.
+				if (!claims.isEmpty()) {
+					Map<String, Long> held = claimedValues.get();
+					if (null == held) {
+						claimedValues.set(new HashMap<String, Long>(claims));
+					} else {
+						held.putAll(claims);
 					}
-					tempSet.clear();
 				}
-			} else {
-				// On success, the new values join the context set that clearContext releases
-				// later. The first call stores tempSet itself.
 				if (!CollectionUtils.isEmpty(tempSet)) {
 					if (BeanUtils.isNotEmpty(getContextUniqueValueSet())) {
 						getContextUniqueValueSet().addAll(tempSet);
@@ -178,7 +221,8 @@
 
 	}
 
-	private void validateConcurrent0(Set<String> tempSet, String uniqueValue, AtomicBoolean hasError, HandlerValidationErrors errors, boolean parallel) {
+	private void validateConcurrent0(Set<String> tempSet, Map<String, Long> claims, String uniqueValue, AtomicBoolean hasError, HandlerValidationErrors errors,
+			boolean parallel, long expireMillis) {
 		if (StringUtil.isBlank(uniqueValue)) {
 			return;
 		}
@@ -191,14 +235,15 @@
 			logger.debug("Validation '{}' put uniqueValue '{}'.", getUniqueName(), uniqueValue);
 		}
 		Long currentTimeMillis = SystemClock.now();
-		// put returns the previous timestamp, and null means this call claimed the value first. A
-		// non-null result also replaces the stored timestamp.
-		Long succ = getUniqueValueMap().put(uniqueValue, currentTimeMillis);
+		// claim returns null when this call now holds the value, otherwise the timestamp of the
+		// reservation that blocks it. A failed attempt leaves the holder's timestamp untouched.
+		Long succ = claim(getUniqueValueMap(), uniqueValue, currentTimeMillis, expireMillis);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Validation '{}' put uniqueValue '{}' currentTimeMillis is '{}', value of map is '{}'.", getUniqueName(), uniqueValue, currentTimeMillis, succ);
 		}
 		if (succ == null) {
 			tempSet.add(uniqueValue);
+			claims.put(uniqueValue, currentTimeMillis);
 		} else {
 
 			hasError.set(true);
@@ -226,6 +271,49 @@
 		}
 	}
 
+	/**
+	 * Reserves the value in the shared map. Returns null when this call now holds it, otherwise the
+	 * timestamp of the reservation that blocks it. A reservation older than expireMillis is taken
+	 * over, but only if it has not changed since it was read.
+	 */
+	private Long claim(Map<String, Long> uniqueValueMap, String uniqueValue, long now, long expireMillis) {
+		while (true) {
+			Long previous = uniqueValueMap.putIfAbsent(uniqueValue, now);
+			if (null == previous) {
+				return null;
+			}
+			if (expireMillis <= 0 || now - previous <= expireMillis) {
+				return previous;
+			}
+			if (uniqueValueMap.replace(uniqueValue, previous, now)) {
+				logger.warn("Validation '{}' took over stale uniqueValue '{}' reserved at '{}'.", getUniqueName(), uniqueValue, previous);
+				return null;
+			}
+			// The stale entry was released or taken over meanwhile; look at it again.
+		}
+	}
+
+	/**
+	 * Removes each claimed value from the shared map, but only while it still carries the
+	 * timestamp it was claimed with, so a value taken over by another caller stays with that caller.
+	 */
+	private void releaseClaims(Map<String, Long> uniqueValueMap, Map<String, Long> claims) {
+		for (Map.Entry<String, Long> claim : claims.entrySet()) {
+			boolean released = uniqueValueMap.remove(claim.getKey(), claim.getValue());
+			if (!released && logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' uniqueValue '{}' is no longer held by this call, skip release.", getUniqueName(), claim.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Lifetime of a reservation in milliseconds; zero or less disables takeover of stale values.
+	 */
+	protected long getExpireMillis() {
+		Long expire = AppUtil.getProperty(EXPIRE_PROPERTY, Long.class, DEFAULT_EXPIRE_MILLIS);
+		return null == expire ? DEFAULT_EXPIRE_MILLIS : expire;
+	}
+
 	private void createUniqueName() {
 		UniqueHandlerValidation uniqueHandlerValidation = getValidation();
 		if (BeanUtils.isNotEmpty(uniqueHandlerValidation)) {
